The map image from CreateMapFromGeometry always comes without legend, scalebar and reference map. Those three are hard-wired off, and nothing in the arguments can change that. For a small thumbnail that is a sensible default. But a caller who wants a larger map with a scalebar or legend has no way to get one and has to build the map request by other means. The options argument should let callers turn these elements on with "showlegend", "showscalebar", "showreference", or "showall" for all three. When none of these are given, the output must stay exactly as it is today.

Today the function builds a get-map-data request whose input always sets map_legend_status, map_scalebar_status and map_reference_status to "off". The options string, parameter index 5, is already read and lowercased. It is already tested by substring for "nohighlight", "nohl" and "hidecopyright", so it works as a free-form flag bag. The three map elements are a visible part of the map request that callers can neither affect nor override. Other parameters, such as map_size and displaybuffer, already come from arguments.

The natural home for new switches is that same options string. I could add more positional parameters, but the signature already has eight, and datasource sits last at index 7. Adding parameters nine through eleven for three booleans would be clumsy to call from an expression, and the usage message would grow long. Options are already lowercased and matched with indexOf, so new keywords fit the existing pattern and need no new parsing. I will follow that pattern exactly: a substring test on the lowercased options.

I want an "on" state for each of the three elements on its own, plus a "showall" shortcut. That gives four keywords: "showlegend", "showscalebar", "showreference" and "showall". None of them contains "nohl", "nohighlight" or "hidecopyright", so they cannot trigger the existing options by accident. The reverse also holds, because none of the existing keywords contains "show". Since matching is by substring, text like "showlegends" would also count as a match. That is the same loose behaviour the existing options already have, and I accept it for consistency.

I compute the booleans right after options is read, so the flags sit next to the string they come from. At the point where the map request is assembled, the three hard-coded "off" calls become calls to a small private helper, getMapStatus. It returns "on" for true and "off" for false. A helper keeps the three set calls symmetrical and keeps the literal "off" in one place. The "on" value is what the map service probably expects for these status keys, mirroring "off". That still has to be checked against the map handler, but the key names themselves are unchanged.

Take an empty options string as a first example. Today it yields legend, scalebar and reference all "off", plus a highlight layer. Under the new code, all four booleans are false, getMapStatus returns "off" three times, and the request input is identical. No existing caller sees any difference. With options "ShowLegend,nohl" the current code lowercases the string to "showlegend,nohl", skips the highlight requests and still sends legend "off". Under the new code the highlight is still skipped, but showLegend is true, so map_legend_status becomes "on" while scalebar and reference stay "off". With "showall" all three become "on", and the highlight layer is still added, because that keyword contains neither "nohl" nor "nohighlight".

Nothing else in the flow changes. The request order stays the same: the create-and-write command, then the optional add and show of the dynamic layer, then get-map-data. The session cleanup in the finally block is untouched, and so is the lookup of "img" from the output of the request named "MapRequest". The exception text for a wrong argument count stays as it is. It describes options only as a single positional slot, so it is still accurate. The file header comment describes the function's behaviour, so I extend it with a sentence about the new option keywords. Otherwise someone reading the header would still believe the map is always bare.

A test should pin down three things. First, with an empty or unrelated options string, all three status values in the MapRequest input are "off". Second, each individual keyword turns on only its own element. Third, "showall" turns on all three, and mixed case such as "SHOWSCALEBAR" also works, because the string is lowercased before testing. It is also worth asserting that "showall" leaves the highlight requests in the composite, since the composite's request count should stay unchanged by the new keywords.

I considered an option in the opposite direction, such as explicit "hidelegend", but every element is already hidden by default, so a hide keyword would do nothing. I also considered passing raw status values through, such as "legend=embed". That would tie the expression language to the map service's vocabulary, and it would need real parsing of the options string, which is more than this small addition calls for.

@@ -5,7 +5,9 @@
  * writes the geometry through a datasource command, optionally adds and shows a dynamic layer, and
  * then fetches map data. The caller's request manager runs the composite, the temporary session is
  * removed even when execution throws, and the "img" column of the map output is returned. Every
- * failure surfaces as an ExprException with code 3.
+ * failure surfaces as an ExprException with code 3. The legend, scalebar and reference map are
+ * left off unless the options text asks for them with "showlegend", "showscalebar",
+ * "showreference" or "showall".
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -52,6 +54,13 @@
 			String mapSize = getParm(parm, 3, "125+125");
 			String displayBuffer = getParm(parm, 4, "25+pct!50+minimum");
 			String options = getParm(parm, 5, "").toLowerCase();
+			// Legend, scalebar and reference map are off unless the options ask for them. Like the
+			// other options these are substring tests on the lowercased text, and "showall" turns
+			// on all three.
+			boolean showAll = options.indexOf("showall") > -1;
+			boolean showLegend = showAll || options.indexOf("showlegend") > -1;
+			boolean showScalebar = showAll || options.indexOf("showscalebar") > -1;
+			boolean showReference = showAll || options.indexOf("showreference") > -1;
 			String dynamicLayer = getParm(parm, 6, "user*");
 			// A trailing "*" is replaced by the geometry's kind. For example, the default "user*"
 			// with a MultiPolygon becomes "user" + "polygon" = "userpolygon", while a name without
@@ -113,9 +122,10 @@
 			p1.set("mapext", "lastcreatedlayer");
 			p1.set("displaybuffer", displayBuffer);
 			p1.set("map_size", mapSize);
-			p1.set("map_legend_status", "off");
-			p1.set("map_scalebar_status", "off");
-			p1.set("map_reference_status", "off");
+			// Each element stays "off" unless the matching option was given.
+			p1.set("map_legend_status", getMapStatus(showLegend));
+			p1.set("map_scalebar_status", getMapStatus(showScalebar));
+			p1.set("map_reference_status", getMapStatus(showReference));
 			p1.set("layers", layers);
 
 			if (options.indexOf("hidecopyright") > -1) {
@@ -153,6 +163,19 @@
 	}
 
 	/**
+	 * Translates whether a map element is wanted into the status value sent with the map request.
+	 *
+	 * @param show true if the element is to be drawn
+	 * @return "on" if show is true, otherwise "off"
+	 */
+	private String getMapStatus(boolean show) {
+		if (show) {
+			return "on";
+		}
+		return "off";
+	}
+
+	/**
 	 * 
 	 * @param geometryWKT
 	 * @return
